The marketing statistics screen always shows three cards: today, this month and overall. A screen that only cares about one of those, such as a shortcut on today's enrolments, has no way to open it on that figure alone, so the user lands on all three and has to pick out the right one. Let whoever opens the screen ask for a single period and get just that card, both on first load and after every pull to refresh. Opening it without asking for a period, or with a value it does not recognise, must keep showing all three cards in today's order.

The screen takes one statistics response and builds a fresh list2 from it, adding a StudentSaleRvBean for 今日招生, one for 本月招生 and one for 招生总数. The three add calls run unconditionally, and the comment just before the hand-off to dealRefreshHelper says as much: a successful response always produces exactly three cards. Nothing in onCreate looks at the Intent either; it sets the title and goes straight to init. So whatever a caller puts into the Intent, the result is the same.

That is the gap. The three cards are already cleanly separated by period, each with its own title and its own five cells, so showing one of them alone is meaningful without any new data. What is missing is only a way for the opener to say which one it wants, and a condition around each add that respects the answer.

The natural channel is an Intent extra, since this is an Activity and that is how one screen passes a choice to another. I make the key a public constant, EXTRA_PERIOD, with int values PERIOD_ALL, PERIOD_TODAY, PERIOD_MONTH and PERIOD_TOTAL. An int compares simply and is cheap to check, whereas passing the Chinese card titles would tie callers to display text that may be reworded one day.

I considered a static factory method that returns a ready Intent. It reads well at the call site, but it would fix the target class. EnterSchoolActivity extends this screen, and a factory here would either open the wrong one or need a class parameter. A public extra works for both with the same new Intent line callers already write, so I prefer it. The key itself is student_sale_period rather than a bare period, so that it is unlikely to collide with an extra that the subclass or its callers may use for something else.

The default matters most. HomeFragment opens the screen with a plain Intent, and a test starts it with an empty one; neither carries the extra. getIntExtra with PERIOD_ALL as its fallback covers both, and PERIOD_ALL lets every card through. Those callers therefore see the same three cards, in the same order and with the same texts. The title 营销数据 also stays for a single period, because the card already says which period it covers.

An unrecognised value needs a decision. If I only compared the stored value with each card's period, a caller passing 7 would match none of them, list2 would be empty, and the user would probably be told there is no data when there is some. That is misleading, so readPeriod accepts only values from PERIOD_ALL to PERIOD_TOTAL and turns anything else into PERIOD_ALL. A wrong extra then costs the caller its filter and nothing more. An extra stored under that key with another type also ends at PERIOD_ALL, since getIntExtra returns its default in that case.

Timing is the next point. init starts the first load, and its comment notes that this happens before the refresh listener is attached. The period has to be known before any response is handled, so I read it in onCreate between setTitle and init. Reading it once into a field also means the success callback, which runs later, only consults a settled value.

Refresh comes along without extra work. The first load and the pull to refresh both go through getViewData, and the filter sits where the cards are built, inside that method. Had I trimmed the list after the first load instead, for instance by removing entries from the backing list, the next refresh would bring the other two cards back. The existing comment says a refresh rebuilds all three cards, which is no longer always true, so it has to say that a refresh rebuilds the same cards as the first load.

Take a response where total.getToday() is 12, total.getMonth() is 40 and total.getTotal() is 300, opened with EXTRA_PERIOD set to PERIOD_MONTH. Under the present lines the extra is ignored and list2 holds three beans whose first cells read "12", "40" and "300". Under the new lines isPeriodShown is false for PERIOD_TODAY, true for PERIOD_MONTH and false for PERIOD_TOTAL, so list2 holds just 本月招生 with "40" in its first cell. With no extra, or with 7, the field is PERIOD_ALL, all three checks are true, and the list is the one we get today.

I keep the request as it is. It still sends type "2" and receives all the groups, and the unused periods are simply not turned into cards. Asking the server for one period would mean a new parameter that it may not understand, and the saving would be a handful of numbers. The five cells within each card, their labels and the string concatenation are untouched; each add call just moves inside its own condition.

The list handed to dealDataToUI can now have one element instead of three. I expect the helper to treat a short list like any other, since three is already a small number and probably below any page size it works with. It is still worth checking that it does not compare the count against something in mPullRefreshBean in a way that makes a single card behave differently, for instance in how it ends a refresh.

Two comments describing the file's behaviour also have to move with the code: the header, which says the groups become three cards, and the line before the hand-off that promises exactly three. The header should mention the extra too, since that is where a reader first learns what the screen shows. Recreation after a configuration change needs nothing further, because the Activity gets its launching Intent back and reads the same period again.

Tests should start the screen with each of the three single values and check that exactly one card appears with the right title and the figures for that period, then trigger a refresh and check that it is still one card. A start with an empty Intent and one with 7 should both give today, month and overall in that order. The out-of-range case is the one most worth pinning down, because dropping the range check would leave every ordinary path working and quietly turn a bad value into an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Marketing statistics screen: it posts type "2" to /api/Teacher/statistics and turns five
- * ResBannerSecond groups (total, base, pt, like, other) into three cards: today, this month and
- * overall. Each card holds five label/value cells in the same order. The adapter is bound once to
+ * ResBannerSecond groups (total, base, pt, like, other) into cards: today, this month and overall.
+ * All three are shown unless the launching Intent names one period with EXTRA_PERIOD. Each card
+ * holds five label/value cells in the same order. The adapter is bound once to
  * the list field. Every load, both the first one and each pull-to-refresh set up through
  * GlobalMethod.setSmartRefreshLayout, passes a newly built list to DealRefreshHelper.dealDataToUI.
  * That call also receives the refresh layout, the adapter, the no-data view, the backing list and
@@ -36,6 +37,16 @@
  */
 public class StudentSaleActivity extends TitleBaseActivity<StudentSaleActivityBinding> {
 
+    /**
+     * Optional int extra naming the one period to show. Left out, or set to anything but the
+     * values below, it counts as PERIOD_ALL.
+     */
+    public static final String EXTRA_PERIOD = "student_sale_period";
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_TOTAL = 3;
+
     private StudentSaleRvAdapter adapter;
     /**
      * This is the adapter's backing list, and it is also passed to dealDataToUI as the destination
@@ -46,11 +57,16 @@
      * Refresh state shared by the refresh callback setup and dealDataToUI.
      */
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
+    /**
+     * One of the PERIOD_ values, read from the launching Intent before the first load.
+     */
+    private int period = PERIOD_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("营销数据");
+        period = readPeriod();
         init();
     }
 
@@ -62,13 +78,23 @@
         viewBinding.recyclerView.setAdapter(adapter);
 
         // The first load starts before the refresh listener is attached. Both paths call this same
-        // method, so a refresh rebuilds all three cards.
+        // method, so a refresh rebuilds the same cards as the first load.
         getViewData();
 
         GlobalMethod.setSmartRefreshLayout(this,
                 viewBinding.smartRefresh,
                 mPullRefreshBean,
                 () -> getViewData());
+    }
+
+    private int readPeriod() {
+        int value = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_ALL);
+        // An unknown value would match no card and leave the screen empty, so it shows them all.
+        return value >= PERIOD_ALL && value <= PERIOD_TOTAL ? value : PERIOD_ALL;
+    }
+
+    private boolean isPeriodShown(int cardPeriod) {
+        return period == PERIOD_ALL || period == cardPeriod;
     }
 
     private void getViewData() {
@@ -91,31 +117,37 @@
                     // Counts become strings by concatenating with "". For example, a today count
                     // of 12 from total shows "12" in the first cell. Cells always run total, base,
                     // pt, like, other.
-                    list2.add(new StudentSaleRvBean("今日招生", new ArrayList<>(Arrays.asList(
-                            new StudentSaleGridBean("招生总数", total.getToday() + "")
-                            , new StudentSaleGridBean("普通招生", base.getToday() + "")
-                            , new StudentSaleGridBean("拼团招生", pt.getToday() + "")
-                            , new StudentSaleGridBean("集赞招生", like.getToday() + "")
-                            , new StudentSaleGridBean("其他招生", other.getToday() + "")
-                    ))));
-                    list2.add(new StudentSaleRvBean("本月招生", new ArrayList<>(Arrays.asList(
-                            new StudentSaleGridBean("招生总数", total.getMonth() + "")
-                            , new StudentSaleGridBean("普通招生", base.getMonth() + "")
-                            , new StudentSaleGridBean("拼团招生", pt.getMonth() + "")
-                            , new StudentSaleGridBean("集赞招生", like.getMonth() + "")
-                            , new StudentSaleGridBean("其他招生", other.getMonth() + "")
-                    ))));
-                    list2.add(new StudentSaleRvBean("招生总数", new ArrayList<>(Arrays.asList(
-                            new StudentSaleGridBean("招生总数", total.getTotal() + "")
-                            , new StudentSaleGridBean("普通招生", base.getTotal() + "")
-                            , new StudentSaleGridBean("拼团招生", pt.getTotal() + "")
-                            , new StudentSaleGridBean("集赞招生", like.getTotal() + "")
-                            , new StudentSaleGridBean("其他招生", other.getTotal() + "")
-                    ))));
+                    if (isPeriodShown(PERIOD_TODAY)) {
+                        list2.add(new StudentSaleRvBean("今日招生", new ArrayList<>(Arrays.asList(
+                                new StudentSaleGridBean("招生总数", total.getToday() + "")
+                                , new StudentSaleGridBean("普通招生", base.getToday() + "")
+                                , new StudentSaleGridBean("拼团招生", pt.getToday() + "")
+                                , new StudentSaleGridBean("集赞招生", like.getToday() + "")
+                                , new StudentSaleGridBean("其他招生", other.getToday() + "")
+                        ))));
+                    }
+                    if (isPeriodShown(PERIOD_MONTH)) {
+                        list2.add(new StudentSaleRvBean("本月招生", new ArrayList<>(Arrays.asList(
+                                new StudentSaleGridBean("招生总数", total.getMonth() + "")
+                                , new StudentSaleGridBean("普通招生", base.getMonth() + "")
+                                , new StudentSaleGridBean("拼团招生", pt.getMonth() + "")
+                                , new StudentSaleGridBean("集赞招生", like.getMonth() + "")
+                                , new StudentSaleGridBean("其他招生", other.getMonth() + "")
+                        ))));
+                    }
+                    if (isPeriodShown(PERIOD_TOTAL)) {
+                        list2.add(new StudentSaleRvBean("招生总数", new ArrayList<>(Arrays.asList(
+                                new StudentSaleGridBean("招生总数", total.getTotal() + "")
+                                , new StudentSaleGridBean("普通招生", base.getTotal() + "")
+                                , new StudentSaleGridBean("拼团招生", pt.getTotal() + "")
+                                , new StudentSaleGridBean("集赞招生", like.getTotal() + "")
+                                , new StudentSaleGridBean("其他招生", other.getTotal() + "")
+                        ))));
+                    }
 
                     // 数据处理及更新UI的工具类对象
                     DealRefreshHelper<StudentSaleRvBean> dealRefreshHelper = new DealRefreshHelper<>();
-                    // A successful response always produces exactly three cards here.
+                    // A successful response gives three cards here, or one if a period was chosen.
                     dealRefreshHelper.dealDataToUI(
                             viewBinding.smartRefresh
                             , adapter
